Only the start and complete events fill the ${PROGRESS} macro in their tracking URLs. The other playback events send their URLs with the literal ${PROGRESS} text still in place: creativeView, the three quartiles, close with its unfinished-video key, and the "29" event. A tracker that asks for the playback position on any of these receives the placeholder instead of a number.

Every playback event should fill ${PROGRESS} the same way start and complete already do, using the raw current position. Empty or null URL entries in those lists should be skipped rather than sent or crashing the send.

The tracking code gives each event name its own branch. Most branches take one key from the ad's tracking map and pass that list to sendTrackingUrls, which stamps $TS and starts one request per non-empty URL. Among the playback branches, only two do more than forward the list. "start" (key "3") and "complete" (key "7") walk their URLs, skip empty ones, and replace ${PROGRESS} with vastAd.getCurrentPostion(). The other playback branches hand their list over untouched. These are "creativeView" (key "2"), "firstQuartile", "midpoint" and "thirdQuartile" (keys "4" to "6"), "close" (keys "12" and "29") and "29".

This is the cause of the problem. ${PROGRESS} is not a per-event macro. It describes where the video is, and the quartile, close and unfinished-video beacons are the ones where that position means the most. A server that uses one URL template with ${PROGRESS} for all of its playback beacons gets real numbers for start and complete. For the other events it gets the literal text "${PROGRESS}". The only difference between the branches is which ones happened to copy the replacement loop.

A concrete case shows it. Say the current position is 15500 and key "4" holds "/q1?p=${PROGRESS}&t=$TS". Today firstQuartile sends "/q1?p=${PROGRESS}&t=" followed by the clock value. With the fix it sends "/q1?p=15500&t=" followed by the clock value. The same URL under key "7" already gives "p=15500" today through complete, so the change makes the quartile match what complete already does. A second case is a user closing the video at 8200 ms before it completes. Close sends key "12" and key "29". Today both carry the unfilled macro. Afterwards both carry 8200, which is exactly the position a skip beacon wants.

The value stays the raw current position in milliseconds, as start and complete use it today. The existing comment in the start branch says this on purpose: ${PROGRESS} takes the raw position, not the divided value the "0" event uses for __END_TIME__. I do not change that unit. Changing it would alter what start and complete already send, and a server may depend on it. The aim is only that the other playback events fill the macro with that same value.

I want a single private helper that takes a URL list and the VastAd and returns a new list. The helper drops empty entries and fills ${PROGRESS}. It reads the position once per batch and builds the same regex replacement the two loops use today. start and complete then call it in place of their own loops. The quartiles, creativeView, close and "29" wrap their tracking-map lookup in it before calling sendTrackingUrls. With one helper the rule cannot drift again between branches.

I considered folding the replacement into sendTrackingUrls, next to the $TS stamp. That would also cover impression, detail_show, detail_close, "33", "34" and "click". Those are not playback-position events, and "click" and "detail_click" have their own coordinate macros. Putting a playback macro into the generic sender would quietly change what every event sends, which is more than this task asks. Keeping the helper separate, and calling it only from the playback branches, limits the change to the events where a position makes sense.

The once-only flags stay where they are. Each guarded branch still checks its flag and sets it before it sends anything. The helper only changes what is inside the list. Close stays unguarded, as before, and still adds key "29" only when complete was never reported. The "29" branch keeps the same condition. Both now fill the macro. The comment above close still describes its keys correctly and only needs a note about the macro.

The helper returns an empty list when the input list is null or empty. sendTrackingUrls already returns early on an empty list, so a missing key still sends nothing. Before, start and complete skipped the send entirely when the list was missing, and now they call sendTrackingUrls with an empty list, which ends the same way.

Dropping empty URLs in the helper changes nothing for empty strings. Before, an empty string got a $TS stamp that found nothing to replace and was then skipped by requestTrackingUrls. There is one difference a caller could notice. A null entry in the creativeView, quartile, close or "29" lists used to reach sendTrackingUrls and throw on str.replaceAll. Now it is filtered out first, so those events send their other URLs instead of failing. That is a side effect of sharing the start and complete filter. I mention it so that nobody is surprised.

The order of substitutions stays as in start and complete: ${PROGRESS} is filled first and $TS is stamped later in sendTrackingUrls. The two macros do not overlap, since "\\$TS" cannot match inside "${PROGRESS}". The position is an int, so its text is digits with an optional minus sign. It holds no "$" or backslash that String.replaceAll would treat specially in the replacement, so using replaceAll as the existing loops do is safe.

RewardVideoController drives these events through the three-argument overload: creativeView, start, the quartiles, complete, close and the others. It calls trackEvent with the event name and the VastAd, so the calls compile as before and only the URLs they produce change. trackEvent still returns immediately for a null VastAd, so the helper always gets a non-null ad and can call getCurrentPostion directly. Event names with no branch, such as "tick" or "3", still fall through and do nothing. That is outside this fix.

A few comments need updating. The class header says trackEvent "fills URL macros" without saying which. It should say that every playback event fills ${PROGRESS}. The comment in the start branch explains the raw-position choice, and it moves to the helper's javadoc, where it now covers all callers. The rest of the file's comments remain accurate.

A test should pin down several things. Give an ad a current position of 15500 and put the same ${PROGRESS} URL under keys "2", "3", "4", "5", "6", "7", "12" and "29". Each event should then produce a URL with "15500" and no "${PROGRESS}" left. A second call to a quartile should send nothing, because of its flag. Close after complete should send only key "12", filled. A list holding an empty string and a null next to a real URL should send just the real one. Finally, the "0" event with a position of 12400 should still give __END_TIME__=12, which confirms the divided value is untouched.

@@ -4,7 +4,9 @@
  * and reports the click. It then tries a deeplink, the download controller's in-progress,
  * installed-app and local-APK shortcuts, a download, and finally the landing page. trackEvent maps
  * each event name to a key of the ad's tracking map, uses reported flags kept on the VastAd so
- * that several events fire at most once, and fills URL macros. sendTrackingUrls stamps $TS, and
+ * that several events fire at most once, and fills URL macros; every playback event (creativeView,
+ * start, the quartiles, complete, close and "29") fills ${PROGRESS} with the current position
+ * through fillProgress. sendTrackingUrls stamps $TS, and
  * requestTrackingUrls starts one ProfitReportTask per non-empty URL.
  */
 package android.support.shadow.rewardvideo;
@@ -140,52 +142,33 @@
             // the same event send nothing.
             if (!vastAd.isCreativeViewReported()) {
                 vastAd.setIsCreativeViewReported(true);
-                sendTrackingUrls(vastAd.getTrackingMap().get("2"));
+                sendTrackingUrls(fillProgress(vastAd.getTrackingMap().get("2"), vastAd));
             }
         } else if ("start".equals(event)) {
             if (!vastAd.isStartReported()) {
                 vastAd.setIsStartReported(true);
-                List<String> urls = vastAd.getTrackingMap().get("3");
-                ArrayList arrayList = new ArrayList();
-                if (urls != null && !urls.isEmpty()) {
-                    for (String url : urls) {
-                        if (!TextUtils.isEmpty(url)) {
-                            // ${PROGRESS} receives the raw current position, not the divided value
-                            // the "0" event uses; empty URLs are dropped.
-                            arrayList.add(url.replaceAll("\\$\\{PROGRESS\\}", vastAd.getCurrentPostion() + ""));
-                        }
-                    }
-                    sendTrackingUrls(arrayList);
-                }
+                sendTrackingUrls(fillProgress(vastAd.getTrackingMap().get("3"), vastAd));
             }
         } else if ("firstQuartile".equals(event)) {
             if (!vastAd.isFirstQuartileReported()) {
                 vastAd.setIsFirstQuartileReported(true);
-                sendTrackingUrls(vastAd.getTrackingMap().get("4"));
+                // The quartiles take the same ${PROGRESS} value as start and complete.
+                sendTrackingUrls(fillProgress(vastAd.getTrackingMap().get("4"), vastAd));
             }
         } else if ("midpoint".equals(event)) {
             if (!vastAd.isMidPointReported()) {
                 vastAd.setIsMidPointReported(true);
-                sendTrackingUrls(vastAd.getTrackingMap().get("5"));
+                sendTrackingUrls(fillProgress(vastAd.getTrackingMap().get("5"), vastAd));
             }
         } else if ("thirdQuartile".equals(event)) {
             if (!vastAd.isThirdQuartileReported()) {
                 vastAd.setIsThirdQuartileReported(true);
-                sendTrackingUrls(vastAd.getTrackingMap().get("6"));
+                sendTrackingUrls(fillProgress(vastAd.getTrackingMap().get("6"), vastAd));
             }
         } else if ("complete".equals(event)) {
             if (!vastAd.isCompleteReported()) {
                 vastAd.setIsCompleteReported(true);
-                List<String> urls = vastAd.getTrackingMap().get("7");
-                ArrayList arrayList2 = new ArrayList();
-                if (urls != null && !urls.isEmpty()) {
-                    for (String url : urls) {
-                        if (!TextUtils.isEmpty(url)) {
-                            arrayList2.add(url.replaceAll("\\$\\{PROGRESS\\}", vastAd.getCurrentPostion() + ""));
-                        }
-                    }
-                    sendTrackingUrls(arrayList2);
-                }
+                sendTrackingUrls(fillProgress(vastAd.getTrackingMap().get("7"), vastAd));
             }
         } else if ("impression".equals(event)) {
             if (!vastAd.isImpressionReported()) {
@@ -244,10 +227,11 @@
             }
         } else if ("close".equals(event)) {
             // Close always sends key "12". Key "29" is added only when complete was never
-            // reported, the same rule the "29" event follows.
-            sendTrackingUrls(vastAd.getTrackingMap().get("12"));
+            // reported, the same rule the "29" event follows. Both carry the position at which
+            // the video was closed in ${PROGRESS}.
+            sendTrackingUrls(fillProgress(vastAd.getTrackingMap().get("12"), vastAd));
             if (!vastAd.isCompleteReported()) {
-                sendTrackingUrls(vastAd.getTrackingMap().get("29"));
+                sendTrackingUrls(fillProgress(vastAd.getTrackingMap().get("29"), vastAd));
             }
         } else if ("detail_show".equals(event)) {
             sendTrackingUrls(vastAd.getTrackingMap().get("20"));
@@ -266,7 +250,7 @@
             sendTrackingUrls(vastAd.getTrackingMap().get("22"));
         } else if ("29".equals(event)) {
             if (!vastAd.isCompleteReported()) {
-                sendTrackingUrls(vastAd.getTrackingMap().get("29"));
+                sendTrackingUrls(fillProgress(vastAd.getTrackingMap().get("29"), vastAd));
             }
         } else if ("34".equals(event)) {
             sendTrackingUrls(vastAd.getTrackingMap().get("34"));
@@ -293,6 +277,25 @@
         }
     }
 
+    /**
+     * Fills the ${PROGRESS} macro of playback tracking URLs. ${PROGRESS} receives the raw current
+     * position, not the divided value the "0" event uses. Empty and null URLs are dropped. Returns
+     * an empty list when there are no URLs, which sendTrackingUrls then ignores.
+     */
+    private static List<String> fillProgress(List<String> urls, VastAd vastAd) {
+        ArrayList<String> filled = new ArrayList<String>();
+        if (urls == null || urls.isEmpty()) {
+            return filled;
+        }
+        String progress = vastAd.getCurrentPostion() + "";
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                filled.add(url.replaceAll("\\$\\{PROGRESS\\}", progress));
+            }
+        }
+        return filled;
+    }
+
     // Fills in the $TS timestamp macro before sending.
     private static void sendTrackingUrls(List<String> list) {
         if (list == null || list.isEmpty()) {
